Loading and saving a playlist gets slower than it should as the track list grows. For every track, the loader and saver look up the same text fields of the track type again by reflection and rebuild each key string from scratch. Saving also fetches tracks by position, which costs far more when the track list is not an array-backed list. Building a playlist from arrays grows its lists one step at a time. Large playlists should load, save and expand with per-track cost kept to the work that truly differs between tracks. The file format, results and failure behaviour must stay exactly as they are.

The per-track loops are the hot path. A playlist has one id, one name and a few info fields, but it can hold hundreds or thousands of tracks. Each of those goes through the same reflective routine in both directions.

In load, the loop from 1 to count calls readFields(file, TRACK + i + ".", track, AudioItem.class) for every track. readFields calls textFields(type) again each time. It then forms prefix + field.getName() for each field before calling file.getProperty. So the field lookup, which depends only on AudioItem.class, is repeated count times. The prefix string is built once per track, and then a second concatenation is built per field. save mirrors this through writeFields. It builds the key for a field only after it checks that the value is not null, and a null value is simply skipped.

save has a second cost. It loops i from 1 to playlist.tracks.size() and reads playlist.tracks.get(i - 1). Playlist.tracks is a non-final List field. Loaded and built playlists use an ArrayList, but nothing in the type stops a caller from putting in a list whose indexed access is linear. With a LinkedList of 1000 tracks, each get walks from the nearer end, roughly 250 nodes on average. That adds up to on the order of a quarter of a million node steps where one pass of 1000 would do.

My plan is to resolve a type's text fields once, together with their names, into a small private holder inside PlaylistLoader. The holder keeps a Field array and a parallel String array of names. It is filled by iterating textFields(type) and copying into an ArrayList first. That way it does not depend on whether textFields returns an array or some Iterable of Field, because the existing for-each over it works for either. load and save each create one holder for AudioItem before the track loop and reuse it for every track. Playlist and PlaylistInfo also get a holder each, but only once per call.

This is deliberately scoped to a single load or save and is not a static cache shared across calls. textFields is defined elsewhere, and I do not want to assume its result is stable across class reloading or that it is cheap to keep. The loop-invariant work is simply hoisted, which already removes the repetition that scales with the track count.

Key construction moves onto one StringBuilder per call. readFields and writeFields now take the builder, which holds the current prefix. They note its length, append a field name, take toString() for the Properties call, and cut the builder back to the prefix length. For the playlist's own fields the builder is empty, so the keys are the bare field names, as before. For tracks, TRACK is appended once. Each track then resets to that length and appends i and '.', so track 2's title key is still "track.2.title". One String per field remains, because Properties needs a String key. What goes away is the intermediate "track.N." string per track and the extra concatenation per field. In writeFields the name is still appended only when the value is non-null, so null fields cost no key at all.

In readFields I cut the builder back before calling setText, not after. That leaves the builder consistent even if setText throws. A throw ends the load anyway, but the helper should not depend on that.

For save I replace the indexed loop with a for-each over playlist.tracks and a counter pre-incremented per track. The order is the list's iteration order, which for any List is index order, so track i is still the element at index i - 1. The "tracks" count is still written from size() before the loop, so count and keys agree as the comment says. The comment needs rewording, because it describes how track i is taken from the list, and that changes.

In load, the new list is sized up front. count comes from the file and cannot be trusted. A negative value must still mean "no tracks", because today the loop simply does not run, and new ArrayList with a negative capacity would throw IllegalArgumentException. That exception would be caught and turn the load into a failure, which is a visible change. So the hint is clamped with Math.max(count, 0). It is also capped by file.size(): a huge count then does not allocate a huge backing array up front. A count larger than the real number of keys, which happens when tracks have all-null fields, only means the list grows later as it does today. Replacing loaded.tracks with the presized ArrayList keeps it an ArrayList, so getPlaylist returns the same kind of list.

A small example on the load side: a file with "tracks"=3 and five text fields on AudioItem. Today that gives three textFields lookups, three prefix strings and fifteen prefix + name concatenations. After the change it gives one lookup, no prefix strings and fifteen builder snapshots, and the keys read are the same fifteen: "track.1.id" through "track.3.type". With "tracks"=-2, today the loop runs zero times and the load succeeds with no tracks. After the change the capacity hint is 0 and the loop still runs zero times, so the result is the same.

PlaylistExpander has the same pattern on a smaller scale. addTracks adds one track per index and lets the private added list grow step by step. It also recomputes tracks.size() + added.size() + 1 for every id. I change added's declared type to ArrayList, which is safe because it is private and final. Then addTracks can call ensureCapacity(added.size() + files.length) once, and take the next id once and increment it per track. Ids come out the same: with 2 starting tracks and none added, the first new track still gets "3", and a second call continues from the combined size.

Two behaviours must hold in addTracks. First, the capacity call comes after step = Step.RUNNING, so a null files array still leaves the step at RUNNING before the NullPointerException, as today. Second, a short titles or types array still throws ArrayIndexOutOfBoundsException at the same index; the extra capacity is harmless. A cancel mid-loop leaves unused capacity and nothing else. In build, the playlist's list is replaced by one sized for tracks.size() + added.size() before copyInfoTo and the two addAll calls, so it does not grow twice. It still holds the same AudioItem objects in the same order.

Tests should pin down a few things. Saved keys and values must be unchanged for a multi-track playlist, including a track with some null fields, which must still be absent from the file. The playlist must round-trip with tracks in order. A playlist whose tracks field is a LinkedList must save the same keys as an ArrayList one. A file with a negative "tracks" value must still load without failing and with no tracks. Expander ids must still continue across two addTracks calls on top of starting tracks.

@@ -101,14 +101,23 @@
                 // id and name start null and are filled by readFields; a key absent from the file
                 // leaves its field null.
                 Playlist loaded = new Playlist(null, null);
-                readFields(file, "", loaded, Playlist.class);
-                readFields(file, "", loaded, PlaylistInfo.class);
+                StringBuilder key = new StringBuilder(TRACK.length() + 32);
+                readFields(file, key, loaded, new FieldSet(Playlist.class));
+                readFields(file, key, loaded, new FieldSet(PlaylistInfo.class));
                 // A missing "tracks" key means no tracks. Tracks are read from 1 to count, each
-                // under its own prefix.
+                // under its own prefix. AudioItem's fields are looked up once for the whole list,
+                // and the list is sized up front, never below 0 nor above the number of entries
+                // in the file, so a count that overstates the tracks only costs growth later.
                 int count = Integer.parseInt(file.getProperty(TRACKS, "0"));
+                FieldSet trackFields = new FieldSet(AudioItem.class);
+                loaded.tracks = new ArrayList<>(Math.min(Math.max(count, 0), file.size()));
+                key.append(TRACK);
+                int trackPrefix = key.length();
                 for (int i = 1; i <= count; i++) {
                     AudioItem track = new AudioItem();
-                    readFields(file, TRACK + i + ".", track, AudioItem.class);
+                    key.setLength(trackPrefix);
+                    key.append(i).append('.');
+                    readFields(file, key, track, trackFields);
                     loaded.tracks.add(track);
                 }
                 // timestamp and playlist change only after every track is read, so a failed or
@@ -132,13 +141,22 @@
                 Properties file = new Properties();
                 long savedAt = System.currentTimeMillis();
                 file.setProperty(TIMESTAMP, Long.toString(savedAt));
-                writeFields(file, "", playlist, Playlist.class);
-                writeFields(file, "", playlist, PlaylistInfo.class);
+                StringBuilder key = new StringBuilder(TRACK.length() + 32);
+                writeFields(file, key, playlist, new FieldSet(Playlist.class));
+                writeFields(file, key, playlist, new FieldSet(PlaylistInfo.class));
                 // The count and the keys agree: 3 tracks give "tracks"=3 and prefixes track.1. to
-                // track.3., where track i is taken from list index i - 1.
+                // track.3., numbered in list order. The list is walked once in order rather than
+                // by index, so a list without fast indexed access is not searched for each track,
+                // and AudioItem's fields are looked up once for the whole list.
                 file.setProperty(TRACKS, Integer.toString(playlist.tracks.size()));
-                for (int i = 1; i <= playlist.tracks.size(); i++) {
-                    writeFields(file, TRACK + i + ".", playlist.tracks.get(i - 1), AudioItem.class);
+                FieldSet trackFields = new FieldSet(AudioItem.class);
+                key.append(TRACK);
+                int trackPrefix = key.length();
+                int i = 0;
+                for (AudioItem track : playlist.tracks) {
+                    key.setLength(trackPrefix);
+                    key.append(++i).append('.');
+                    writeFields(file, key, track, trackFields);
                 }
                 // MODE_PRIVATE replaces any existing file. The writer is closed before timestamp
                 // is set, so a failed write leaves timestamp unchanged.
@@ -193,22 +211,54 @@
         }
 
         /**
-         * A key missing from the file sets the field to null, overwriting any earlier value.
-         */
-        private static void readFields(Properties file, String prefix, Object to, Class<?> type) {
-            for (Field field : textFields(type)) {
-                setText(field, to, file.getProperty(prefix + field.getName()));
-            }
-        }
-
-        /**
-         * Null fields are skipped, so a value that was null when saved comes back null on load.
-         */
-        private static void writeFields(Properties file, String prefix, Object from, Class<?> type) {
-            for (Field field : textFields(type)) {
-                String value = getText(field, from);
+         * Each field is read under the prefix held in key followed by the field's name; key is
+         * left as it was. A key missing from the file sets the field to null, overwriting any
+         * earlier value.
+         */
+        private static void readFields(Properties file, StringBuilder key, Object to, FieldSet fields) {
+            int prefix = key.length();
+            for (int i = 0; i < fields.fields.length; i++) {
+                key.append(fields.names[i]);
+                String value = file.getProperty(key.toString());
+                key.setLength(prefix);
+                setText(fields.fields[i], to, value);
+            }
+        }
+
+        /**
+         * Each field is written under the prefix held in key followed by the field's name; key is
+         * left as it was. Null fields are skipped, so a value that was null when saved comes back
+         * null on load.
+         */
+        private static void writeFields(Properties file, StringBuilder key, Object from, FieldSet fields) {
+            int prefix = key.length();
+            for (int i = 0; i < fields.fields.length; i++) {
+                String value = getText(fields.fields[i], from);
                 if (value != null) {
-                    file.setProperty(prefix + field.getName(), value);
+                    key.append(fields.names[i]);
+                    file.setProperty(key.toString(), value);
+                    key.setLength(prefix);
+                }
+            }
+        }
+
+        /**
+         * The text fields of a type with their names, looked up once so that a load or save of
+         * many tracks does not repeat the reflection for each track.
+         */
+        private static final class FieldSet {
+            final Field[] fields;
+            final String[] names;
+
+            FieldSet(Class<?> type) {
+                List<Field> found = new ArrayList<>();
+                for (Field field : textFields(type)) {
+                    found.add(field);
+                }
+                fields = found.toArray(new Field[0]);
+                names = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    names[i] = fields[i].getName();
                 }
             }
         }
@@ -230,7 +280,7 @@
          * Tracks made by addTracks, kept apart from the starting tracks and appended after them by
          * build.
          */
-        private final List<AudioItem> added = new ArrayList<>();
+        private final ArrayList<AudioItem> added = new ArrayList<>();
         private volatile boolean cancelled;
         private volatile Step step = Step.PENDING;
 
@@ -244,12 +294,16 @@
             // All four arrays are indexed up to files.length, so each must be at least that long;
             // a shorter one throws ArrayIndexOutOfBoundsException.
             step = Step.RUNNING;
+            // Room for every new track is made once, and the next id is taken once and carried
+            // on, rather than read back from both lists for each track.
+            added.ensureCapacity(added.size() + files.length);
+            int nextId = tracks.size() + added.size() + 1;
             for (int i = 0; i < files.length && !cancelled; i++) {
                 AudioItem track = new AudioItem();
                 // Ids continue from the tracks already present. With 2 starting tracks and none
                 // added yet, the first new track gets "3", and a second call to addTracks carries
                 // the count on.
-                track.id = Integer.toString(tracks.size() + added.size() + 1);
+                track.id = Integer.toString(nextId++);
                 track.path = files[i];
                 track.title = titles[i];
                 track.description = descriptions[i];
@@ -265,6 +319,8 @@
          */
         Playlist build() {
             Playlist playlist = new Playlist(id, name);
+            // Sized for both lists at once, so copying them in does not grow the list twice.
+            playlist.tracks = new ArrayList<>(tracks.size() + added.size());
             copyInfoTo(playlist);
             playlist.tracks.addAll(tracks);
             playlist.tracks.addAll(added);
